When a disposition fails to submit, the error snackbar offers a Retry action, but tapping it does nothing. The user's choice ("this was me", cyberbullying yes/no, undo) is silently lost and they must find and press the right button again. Retry should resend the same disposition for the same alert, and do nothing if the screen is no longer attached.

Today showRetrySnackbar builds a short snackbar whose action is labelled with the retry string, but the action's onClick body is empty. Tapping it only dismisses the snackbar. submitDisposition is static and takes the fragment, the alert and the disposition as arguments. It stores only the resulting call in dispositionCall, so once the request fails nothing remembers what was asked for. That is why the retry has nothing to repeat. DispositionCallback is built with the fragment, so it is probably the code that calls showRetrySnackbar when a disposition request fails.

I want submitDisposition to remember its inputs on the fragment, next to the pending calls. I will add two public fields, lastDispositionAlert and lastDisposition, and assign them just before enqueueing. A small retryLastDisposition method will call submitDisposition again with those values, and the snackbar action will call it. I considered keeping the failed Call and using clone() on it. I prefer calling submitDisposition again because it also shows progress again and picks the cyberbullying endpoint by alert type as before. It also keeps dispositionCall pointing at the live request, so onStop can still cancel it. Storing the alert that was passed in, rather than reading the alert field at tap time, makes the retry send exactly what failed.

Edge cases come first. If no disposition has been submitted in this session, both fields are null and the retry does nothing. That is also today's behaviour for any other failure that might reuse this snackbar. If the fragment is detached or its activity is finishing when Retry is tapped, the method returns. This follows the isAdded and isFinishing guard used elsewhere in the file, since showProgress would otherwise run against a dead screen. I will not clear the fields on success, because that logic lives in the callback. This is harmless as long as showRetrySnackbar is only shown after failures, which still has to be checked in DispositionCallback. Each retry replaces dispositionCall, which the existing comment already describes.

As an example, say the user taps "This was me" and the request fails. Today the alert id and the payload {"disposition": disp.getText()} are lost, and Retry only hides the snackbar. With the change, Retry calls submitDisposition with the same alert and disposition. Progress shows again, the same endpoint gets the same id and payload, and a new DispositionCallback handles the result. For a cyberbullying alert, the retry again goes to submitDisposition's cyberbullying branch. If the user has left the screen before tapping Retry, nothing is sent.

A test should check three things. A failed submission followed by a retry issues a second identical request. Retry with no prior submission makes no request. Retry after the fragment is detached makes no request.

@@ -233,6 +233,14 @@
     public Call<Alert> alertCall;
     public Call<Alert> dispositionCall;
     public Call<Alert> ignoreAlertCall;
+
+    /**
+     * Alert and disposition passed to the most recent submitDisposition call, kept so the retry
+     * action of showRetrySnackbar can send the same request again. Both stay null until a
+     * disposition has been submitted.
+     */
+    public Alert lastDispositionAlert;
+    public Disposition lastDisposition;
 
     /**
      * Resolves a color resource through the fragment's context, so it works only while the
@@ -860,7 +868,24 @@
 
         // Storing the call on the fragment before enqueueing lets onStop cancel it. A second
         // submission replaces the reference, so only the newest call would be cancelled.
+        // The alert and disposition are remembered so a retry can resend the same request.
+        fragment.lastDispositionAlert = alert;
+        fragment.lastDisposition = disp;
         fragment.dispositionCall.enqueue(new DispositionCallback(fragment));
+    }
+
+    /**
+     * Submit the most recent disposition again for the same alert. Does nothing when no
+     * disposition has been submitted yet or when the fragment is detached or its activity is
+     * finishing.
+     */
+    public final void retryLastDisposition() {
+        if (lastDispositionAlert == null || lastDisposition == null) {
+            return;
+        }
+        if (isAdded() && !getActivity().isFinishing()) {
+            submitDisposition(this, lastDispositionAlert, lastDisposition);
+        }
     }
 
     public final void showRetrySnackbar(String message) {
@@ -872,6 +897,8 @@
                         .setAction(R.string.retry, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Resend the last disposition, if any
+                                retryLastDisposition();
                             }
                         });
 
